When the player-info dialog is re-created, for example on rotation, the match list always comes back with every row collapsed. The adapter keeps the expanded row only in memory and gives the host no way to read or restore it, so a user who opened a match's points breakup loses it. The host screen needs a way to save the expanded row and reopen it later. If that row's breakup has not been loaded yet, the host should be asked to fetch it, just as a tap would. Existing construction and click behaviour must not change.

Today the adapter holds the expanded row in a private `openIndex` that starts at -1 and is changed only by row taps. `onBindViewHolder` shows the breakup group only when `openIndex == listPosition` and the item's `getPointsBreakupsList()` is not null. Otherwise the group is hidden. Nothing outside the adapter can read or set `openIndex`, so whatever is open lives only as long as this adapter instance.

The host is a `DialogFragment` that builds the adapter with `new ItemMatchFantasyAdapter(playerData, getActivity(), this)`. When the fragment is re-created, a fresh adapter is built and `openIndex` is back at -1. A user who had expanded the third match sees every row collapsed again. That is the gap: the adapter owns the expansion state but offers nothing to carry it across re-creation, and the host cannot reach the private field to do it for itself.

I want a small public surface on the adapter. One getter returns the open row. One method writes it into a state `Bundle`, and one reads it back and applies it. The bundle is the platform's own mechanism, so the host can call these from `onSaveInstanceState` and after rebuilding its list. I keep the key as a private constant inside the adapter so the host never has to know it. That needs an `android.os.Bundle` import, and nothing else from outside the file.

I considered adding a constructor overload that takes the saved bundle. It looks natural, but the list the adapter is given is often still empty or partly loaded when it is built. Any range check made there would run against the wrong size. A separate restore method lets the host call it once the rows are in place, and it leaves the existing three-argument constructor untouched.

I also considered saving some identity of the match instead of a position. Nothing visible in this adapter gives a clear, stable key for a `DataModel`. Combining fields such as `teamSymbol` and `matchStartDate` would be guesswork. Position matches how `openIndex` is already defined and how the listener reports taps, so I keep position and validate it against `playerData.size()`.

Restoring has to respect the adapter's two existing paths. If the restored row already has a breakup list, setting `openIndex` and redrawing is enough. If it does not, the tap path today sets `openIndex` and calls `listener.onClick(item, position)` so the host fetches the breakup. The row then shows expanded once the list is filled in and the adapter is redrawn. Restore should behave the same way, so in that case it also calls the listener. Otherwise a restored row would sit marked as open but never load. Unlike the tap path, restore always calls `notifyDataSetChanged()` first. A restore may be applied while some other row is visibly expanded, and that row has to collapse.

Edge cases come next. A null bundle, or one without the key, reads as -1 and leaves everything collapsed. A negative value or a position at or beyond `playerData.size()` is treated the same way. For those I set `openIndex` to -1 explicitly and redraw, rather than keeping an index that could later point at the wrong row if the list grows. If the host restores before its data arrives, the size is 0 and nothing opens. That is the safe outcome, and the method doc says to call it after the list is populated.

Two examples with a list of five rows. Suppose the bundle holds 2 and row 2 has a breakup list. Today the new adapter has `openIndex` -1 and all five rows bind with the group `GONE`. With the change, `openIndex` becomes 2, the redraw binds row 2 with the group `VISIBLE` and a fresh `PointsBreakupAdapter`, and the listener is not called. Suppose instead the bundle holds 7. Today the result is all collapsed, and with the change it is still all collapsed, because 7 is not below 5 and `openIndex` is reset to -1.

Nothing existing changes for callers. The constructor, `RecyclerViewClickListener`, the public `playerData` field and the tap behaviour stay as they are. The new methods are opt-in, so the fragment keeps compiling and behaving as now until it calls them. The file header and the `openIndex` field comment both describe how the expanded row is tracked, so I extend them to mention saving and restoring, and they stay accurate.

A test should pin down several things. Save then restore round-trips a valid position, and `getOpenIndex()` reports it. Restoring a position with a non-null breakup list does not call the listener. Restoring one with a null list calls the listener exactly once with that item and position. A null bundle, a missing key, -1, and a position equal to `playerData.size()` all leave `getOpenIndex()` at -1.

@@ -4,11 +4,14 @@
  * points-breakup list. The expanded row is tracked by openIndex, which row taps change and
  * onBindViewHolder reads. A tap on a row whose breakup list is present toggles it open or shut and
  * redraws every row. A tap on a row without one marks it open and passes the item to the listener,
- * so if the list is filled in and the adapter redrawn later, that row shows expanded.
+ * so if the list is filled in and the adapter redrawn later, that row shows expanded. The host can
+ * save the expanded row into a state bundle and restore it after re-creation, which reopens the
+ * row or, when its breakup list is still missing, asks the listener for it as a tap would.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,56 @@
     private Context mContext;
     /**
      * Position of the single expanded row, or -1 when none is open; opening another row overwrites
-     * it, so only one can be expanded at a time.
+     * it, so only one can be expanded at a time. It can be carried across re-creation with
+     * saveOpenRow and restoreOpenRow.
      */
     private int openIndex = -1;
+    /** Bundle key under which the expanded row position is kept across re-creation. */
+    private static final String STATE_OPEN_INDEX = "item_match_fantasy_open_index";
 
     public ItemMatchFantasyAdapter(ArrayList<PlayerInfoModel.DataModel> data, Context context, RecyclerViewClickListener listener) {
         this.playerData = data;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when none is open.
+     */
+    public int getOpenIndex() {
+        return openIndex;
+    }
+
+    /**
+     * Writes the expanded row position into the given state bundle so that a re-created screen
+     * can open the same row again.
+     */
+    public void saveOpenRow(@NonNull Bundle outState) {
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
+    }
+
+    /**
+     * Reopens the row recorded by saveOpenRow; call it once the list is populated. A missing
+     * bundle or key, or a position outside the current list, leaves every row collapsed. When the
+     * restored row has no breakup list yet, the listener is asked for it just as a tap would, and
+     * the row shows expanded once the list is filled in and the adapter redrawn.
+     */
+    public void restoreOpenRow(Bundle savedState) {
+        int restored = savedState == null ? -1 : savedState.getInt(STATE_OPEN_INDEX, -1);
+        if (restored < 0 || restored >= playerData.size()) {
+            openIndex = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        openIndex = restored;
+        // Redraw so any row expanded before the restore collapses.
+        notifyDataSetChanged();
+
+        PlayerInfoModel.DataModel item = playerData.get(restored);
+        if (item.getPointsBreakupsList() == null) {
+            listener.onClick(item, restored);
+        }
     }
 
     @NonNull
